An MQ endpoint can set defaults for expiry, character set, encoding, reply-to names and report options, but it cannot set message priority or persistence. A "priority" or "persistence" entry in the endpoint parameters is not parsed or validated. It stays in the leftover map, and nothing on the producing side can read it. Every message therefore falls back to the queue definition's defaults.

The configuration should accept both settings, reject values MQ would not accept, fall back to the queue defaults when a setting is absent, and expose the parsed values alongside the other message defaults.

The configuration object turns a map of string parameters into typed settings. Each private parser removes its key, stores the result, and in most cases validates the value through `checkArgument` or `checkNotNull`. The producer then copies these values onto the outgoing message. Report options, character set, encoding, expiry and the reply-to names all work this way. Priority and persistence are the other two message-descriptor fields an endpoint typically wants to control, and they have no parser, no field and no accessor. A user who writes `priority=5` or `persistence=1` gets no error. The key stays in the caller's map and is never applied.

The fix follows the existing pattern. I add two parameter key constants, "priority" and "persistence", next to `PASSWORD`. I add two int fields next to `reportOptions`. The public constructor calls two new parsers after `receiveTimeout(parameters)`. The private copy constructor copies both fields. Two public accessors, `priority()` and `persistence()`, sit beside `reportOptions()`. No parser reads another parser's result, so appending the calls at the end of the constructor does not affect any existing setting.

For priority I reuse the `expiry` and `requestTimeout` scheme. That scheme treats blank input as "use the default" rather than as an error, and it accepts -1. Priority needs exactly that. MQ's "use the queue's default priority" value is `MQConstants.MQPRI_PRIORITY_AS_Q_DEF`, which is -1, and real priorities run from 0 to 9. The digits-only check that `encoding` and `characterSet` use would reject "-1", so it does not fit here.

The parser gets `String.valueOf(MQConstants.MQPRI_PRIORITY_AS_Q_DEF)` as its `to()` default, trims the result, and parses it inside a try. It checks that the value lies between `MQPRI_PRIORITY_AS_Q_DEF` and a new private constant `MAX_PRIORITY` of 9. A `NumberFormatException` is reported through `checkArgument(false, PRIORITY, param)`, just as `expiry` does. A blank string takes the else branch and stores the queue-default value.

For persistence the valid values are `MQPER_NOT_PERSISTENT` (0), `MQPER_PERSISTENT` (1) and `MQPER_PERSISTENCE_AS_Q_DEF` (2). None of them is negative, so the digits-only check that `encoding` uses is the natural first gate. Signs, decimals and blank text fail it. A blank value is therefore an error here, as it is for `encoding`, and the default applies only when the key is absent.

After the digits check I add a membership check against the three constants, so "3" or "7" is refused. `encoding` has a gap I do not want to copy. It calls `Integer.parseInt` straight after `isDigits`, so a long digit string such as "99999999999" passes `isDigits` and then throws an unreported `NumberFormatException`. In the persistence parser I wrap the parse in a try and report the overflow through `checkArgument(false, PERSISTENCE, param)`, the same way the timeout parsers handle bad numbers.

I considered accepting MQ constant names such as "MQPER_PERSISTENT", as `reportOptions` does through reflection on `MQConstants`. I decided against it. That parser silently resets the total to 0 when a name is unknown, which is poor behaviour to copy for a setting that decides whether messages survive a queue manager restart. Persistence has only three legal values, and digits with a strict check give a clear validation failure instead of a silent fallback.

A sentinel would be a less attractive choice for the absent case, for example leaving the field at 0 and letting the sender decide. For priority, 0 is a real and lowest priority. For persistence, 0 means non-persistent. Storing the MQ "as queue definition" constants when nothing is configured means a producer can copy both values onto the message unconditionally and get exactly what MQ does today when these descriptor fields keep their own defaults. This matters because the sender assigns `mqMessage.report` straight from the configuration and takes character set, encoding and expiry from it. Wiring priority and persistence the same way belongs to that class, but the values it would need are ready after this change.

Here are two examples. With parameters `priority="5"` and `persistence=" 1 "`, the current code leaves both entries in the caller's map untouched and stores nothing. Under the new parsers, both keys are removed, `priority()` returns 5 and `persistence()` returns 1, because the persistence value is trimmed before the digits check. With no priority or persistence key at all, `priority()` returns -1 and `persistence()` returns 2, the MQ queue-default constants.

Rejected input looks like this. `priority="10"` parses, fails the upper bound and is reported with key "priority" and value "10". `priority="-2"` fails the lower bound, which also keeps out `MQPRI_PRIORITY_AS_PARENT`, a value that only makes sense for grouped or reply messages. `persistence="-1"` fails the digits check. `persistence="3"` passes the digits check but fails the membership check. `persistence=""` fails the digits check, because `isDigits` rejects the empty string.

Callers will notice two things. First, the keys "priority" and "persistence" are now consumed from the caller's map like every other recognised key. Any code that treats leftover entries as unknown or passes them elsewhere will no longer see them. Second, a configuration that used to build silently with an invalid value, such as `priority="high"`, now fails validation through `checkArgument`. I think both are the intended behaviour, since the file is designed so that recognised keys leave the map and bad values are refused at construction. Every existing accessor returns exactly what it returns today. The connection properties table is untouched, because these are message settings rather than connection settings.

`makeCopy` goes through the private constructor, which copies fields one by one. Without the two extra assignments a copy would report priority 0, the lowest real priority, and persistence 0, non-persistent. That would quietly change delivery behaviour for anything working from a copy. The javadoc on `makeCopy` says the copy gets every field, and it stays true only if both new fields are copied.

There is a small ordering subtlety. `requestTimeout` and `expiry` assign the parsed value to the field before the range check. If `checkArgument` throws, the half-built object is discarded anyway, so the priority parser can follow the same shape safely. In the persistence parser the membership check runs against the field after the parse. That is also harmless, because a failed check probably throws and abandons construction. I still call `checkArgument(false, ...)` in the catch block before any comparison, so an overflow never reaches the membership check with a stale value.

Tests should pin down several cases. Absent keys should give -1 and 2, and both keys should be removed from the map. Boundary priorities -1, 0 and 9 should be accepted, and -2, 10 and "abc" rejected. A blank priority should fall back to -1. Persistence values 0, 1 and 2 should be accepted, and "3", "-1", "" and a ten-digit number rejected through the normal validation path rather than an unchecked exception. Surrounding whitespace should be trimmed for both settings. Finally, `makeCopy()` should preserve non-default values of both.

@@ -52,6 +52,13 @@
 	public static final String REPORT_OPTIONS="reportOptions";
 	public static final String USER_ID="userID";
 	public static final String PASSWORD = "password";
+	public static final String PRIORITY = "priority";
+	public static final String PERSISTENCE = "persistence";
+	/**
+	 * Highest message priority accepted for the priority parameter; -1
+	 * (MQPRI_PRIORITY_AS_Q_DEF) is the lowest accepted value.
+	 */
+	private static final int MAX_PRIORITY = 9;
 	/**
 	 * Connection settings for the MQ client: a fixed "transport" entry plus whatever
 	 * connectionProperties(Map) adds. Callers only ever receive a clone of this table through
@@ -70,6 +77,12 @@
 	private int requestTimeout;
 	private int receiveTimeout;
 	private int reportOptions;
+	/**
+	 * Message priority and persistence for produced messages. When the keys are absent these
+	 * hold the MQ "as queue definition" values, so the queue's own defaults apply.
+	 */
+	private int priority;
+	private int persistence;
 	
 	/**
 	 * Used when the request timeout key is absent or blank; -1 also passes the range check.
@@ -94,6 +107,8 @@
 		requestTimeout(parameters);
 		reportOptions(parameters);
 		receiveTimeout(parameters);
+		priority(parameters);
+		persistence(parameters);
 	}
 
 	// Private constructor used only by #makeCopy()
@@ -109,6 +124,8 @@
 		this.requestTimeout=instance.requestTimeout;
 		this.receiveTimeout=instance.receiveTimeout;
 		this.reportOptions=instance.reportOptions;
+		this.priority=instance.priority;
+		this.persistence=instance.persistence;
 		// A fresh table is built so that later put calls on the copy never reach the original; the
 		// stored values themselves are the same objects.
 		this.properties = new Hashtable<String, Object>();
@@ -160,6 +177,40 @@
 		return receiveTimeout;
 	}
 	
+	private void priority(Map<String, Object> parameters) throws InterfaceBrokerSystemException {
+		// Parsed like expiry: blank input falls back to MQPRI_PRIORITY_AS_Q_DEF (-1), which lets
+		// the queue's default priority apply. Values outside -1..9 or non-numeric text are
+		// reported through checkArgument.
+		String param = to(removeParameter(parameters, PRIORITY), String.valueOf(MQConstants.MQPRI_PRIORITY_AS_Q_DEF)).trim();
+		if (!param.isEmpty()) {
+			try {
+				this.priority = Integer.parseInt(param);
+				checkArgument(priority >= MQConstants.MQPRI_PRIORITY_AS_Q_DEF && priority <= MAX_PRIORITY, PRIORITY, param);
+			} catch (NumberFormatException ex) {
+				checkArgument(false, PRIORITY, param);
+			}
+		} else {
+			this.priority = MQConstants.MQPRI_PRIORITY_AS_Q_DEF;
+		}
+	}
+	
+	private void persistence(Map<String, Object> parameters) throws InterfaceBrokerSystemException {
+		// Digits only, like encoding, so a blank value fails. MQPER_PERSISTENCE_AS_Q_DEF is the
+		// value supplied when the key is absent. Only MQPER_NOT_PERSISTENT, MQPER_PERSISTENT and
+		// MQPER_PERSISTENCE_AS_Q_DEF are accepted; a digit string too long for an int is
+		// reported through checkArgument as well.
+		String param = to(removeParameter(parameters, PERSISTENCE), String.valueOf(MQConstants.MQPER_PERSISTENCE_AS_Q_DEF)).trim();
+		checkArgument(NumberUtils.isDigits(param), PERSISTENCE, param);
+		try {
+			this.persistence = Integer.parseInt(param);
+		} catch (NumberFormatException ex) {
+			checkArgument(false, PERSISTENCE, param);
+		}
+		checkArgument(persistence == MQConstants.MQPER_NOT_PERSISTENT
+				|| persistence == MQConstants.MQPER_PERSISTENT
+				|| persistence == MQConstants.MQPER_PERSISTENCE_AS_Q_DEF, PERSISTENCE, param);
+	}
+	
 
 
 	private void encoding(Map<String, Object> parameters) throws InterfaceBrokerSystemException {
@@ -367,6 +418,21 @@
 	public int reportOptions() {
 		return this.reportOptions;
 	}
+	
+	/**
+	 * Priority for produced messages: -1 (MQPRI_PRIORITY_AS_Q_DEF) or 0 to 9.
+	 */
+	public int priority() {
+		return this.priority;
+	}
+	
+	/**
+	 * Persistence for produced messages: MQPER_NOT_PERSISTENT, MQPER_PERSISTENT or
+	 * MQPER_PERSISTENCE_AS_Q_DEF.
+	 */
+	public int persistence() {
+		return this.persistence;
+	}
 
 	/**
 	 * The copy gets every field and a properties table of its own.
